The download list redraws far more than it needs to. Every progress report redraws the whole row of a running download and plays the list's change animation, so the row can flicker several times during a transfer. Deleting the selected downloads, choosing all of them or switching selection mode refreshes the entire list. Please make each of these touch only what really changed: progress figures update in place, select-all changes just the markers, a mode switch redraws rows without replacing them, and deleted rows leave individually. Taps must always act on the latest download data, and the host screen should need no changes.

The adapter has one way to draw a row, which is the complete bind, and it announces changes in the broadest terms RecyclerView offers. updateState calls notifyItemChanged(index) without saying what changed, while clearSelect, setSelect and setSelectAll all end in notifyDataSetChanged. The cost of a change therefore has little to do with its size.

The progress case matters most. DownloadManagerActivity passes task.entity to updateState, probably on every report from the running task. With no payload, the default item animator treats the row as replaced: it usually binds a second holder and cross-fades the two. That shows as flicker, and it also swaps the pause button out from under a finger that is about to press it.

RecyclerView already has a mechanism for this. A change can carry a payload, and the default animator then keeps the same holder and plays no cross-fade. I use two payloads: PAYLOAD_CONTENT for a new entity or a mode switch, and PAYLOAD_MARKER for a selection marker alone. Turning off the change animation on the RecyclerView would hide the flicker too, but it would leave every tick doing the complete bind and would move a concern of this adapter into the host.

The new onBindViewHolder overload with payloads decides how much to draw. An empty payload list means a fresh or recycled view, so it goes straight to the complete bind. A marker payload sets select.isSelected from mSelectedList. A content payload takes the short path only when the row is in normal mode, was last laid out as running, and is still running according to DownloadHelper. Every other case falls back to the complete bind.

To know how the row was last laid out, the holder needs a memory, and that is shownState. The complete bind sets it to null first and then stores the looked-up taskState in normal mode, so a row drawn in selection mode keeps null. I cannot compare the old entity with the new one instead, because Aria may well hand over the same object with changed fields, in which case both sides would look identical.

Take a running row at index 3 whose percent moves from 40 to 41. Under the present lines, notifyItemChanged(3) leads to a complete bind that sets visibilities, text colour, pause icon and both listeners again, usually on another holder. Under the new lines, the same holder receives PAYLOAD_CONTENT, shownState is STATE_RUNNING and the lookup also gives STATE_RUNNING, so only the title, the size text, the bar and the speed are written. When the task then completes, the lookup no longer matches and the complete bind draws the finished layout.

The title belongs on the short path even though it rarely changes. A download's file name may only be settled once the server has answered, and I do not want a row to keep an old name until it scrolls away. The size, bar and speed lines move into bindProgress, which the running branch of the complete bind calls as well, so the two paths cannot drift apart in how they format those values.

The click listeners are the trap in this design. Today they capture entity at bind time, which is safe only because every update binds the row again and installs new listeners. Once a tick can skip that, a listener could hold an object that updateState has already swapped out. Suppose a selected row is showing and its entity has been replaced in mSelectedList: a tap that calls remove with the old object might find nothing, so the marker would go off while the download stays selected.

For that reason the holder also carries the current entity. Both bind paths assign it, and the listeners read holder.entity at the moment of the tap. I prefer this to installing new listeners on every tick, since it keeps the short path short and makes the source of the tapped entity obvious.

The pause button needs one more precaution. When a running task is tapped, the icon becomes ic_play at once, before the task has really stopped. If another running report arrives, the present complete bind puts ic_pause back. The short path does not touch the icon, so a stop that never took effect would leave the wrong icon on a moving bar. Setting shownState to null in that branch forces the next content update through the complete bind and keeps today's correction. The resume branch needs nothing, because its row was laid out as stopped and cannot take the short path.

For deletion I look up the index of each selected entity, remove it there and call notifyItemRemoved with that same index. With rows A, B, C and both A and C selected, A goes from index 0, the list is then B, C, and C goes from index 1. Each notification describes the list exactly as it stands at that moment, which RecyclerView requires. An entity that is selected but no longer listed gives an index of -1 and is skipped, matching the present contains check. The rows that remain were not selected, so their markers need no refresh.

Select-all changes markers only, so it sends PAYLOAD_MARKER over the whole range, and the host is still told afterwards through mClickItemListener. A mode switch affects most views of a row, so it sends PAYLOAD_CONTENT. Going into selection mode fails the isSelect test and gets the complete bind; coming out finds shownState null and gets it too. If the mode flips twice before a layout pass, the row still shows its running layout and the short path is correct.

Nothing changes in how the host calls the adapter: every public method keeps its signature, and the activity's calls to clearSelect, setSelect, setSelectAll and updateState stay as they are. What a user notices is that deleted rows now leave with the list's removal animation, and that running rows hold still. Two payloads can also be merged for one row before a layout pass, so the overload tests for each separately instead of assuming a single one.

Tests should pin down the notifications and the stale-entity hazard. An AdapterDataObserver can check that updateState reports one changed row with the content payload, that select-all reports a marker payload for the range, and that clearing A and C from A, B, C reports removals at 0 and then 1. A bound holder should then receive a new entity object with the same id, and a tap in selection mode should put that new object into getSelectList. Finally, tapping pause and sending another running update should bring ic_pause back.

@@ -6,7 +6,9 @@
  * Selection lives in mSelectedList: the host reads it through getSelectList, drops those rows with
  * clearSelect, and hears about every selection change through the listener from
  * setClickItemListener. setData replaces all rows, and updateState swaps in fresh entity objects
- * one row at a time.
+ * one row at a time. Changes to rows that stay in the list are announced with a payload, so the
+ * row keeps its view holder and only the affected views are written; a running download gets just
+ * its figures refreshed.
  */
 package com.milavia.app.browser.download
 
@@ -52,6 +54,19 @@
      */
     private var isSelect: Boolean = false
 
+    private companion object {
+        /**
+         * The entity behind the row was replaced or the mode was switched. A row that is still
+         * running only refreshes its figures; any other row is bound completely.
+         */
+        const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Only the selection marker of the row may have changed.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -73,12 +88,16 @@
         // Selected entries are removed from the rows, not just unmarked. Example: rows A, B, C
         // with B selected leave rows A, C and an empty selection.
         for (entity in mSelectedList) {
-            if (mDataList.contains(entity)) {
-                mDataList.remove(entity)
-            }
-        }
+            // Each removal is announced right away, so the index always fits the list as it is at
+            // that moment.
+            val index = mDataList.indexOf(entity)
+            if (index >= 0) {
+                mDataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows were not selected, so their markers are already right.
         mSelectedList.clear()
-        notifyDataSetChanged()
     }
 
 
@@ -89,6 +108,9 @@
         if (holder is DownloadHolder) {
             val binding = holder.mBinding
             binding.title.text = (entity as DownloadEntity).fileName
+            holder.entity = entity
+            // Stays null in selection mode, which has no task state layout.
+            holder.shownState = null
             // Set on every bind because row views are recycled and may carry another entity's
             // marker.
             binding.select.isSelected=mSelectedList.contains(entity)
@@ -112,6 +134,9 @@
                 val taskState =
                     DownloadHelper.download(context)
                         .load(entity.id).getTaskState()
+                // Remembered so that a later progress update can tell whether this layout still
+                // fits.
+                holder.shownState = taskState
                 when (taskState) {
                     IEntity.STATE_WAIT -> {
                         binding.sizeProgressState.visibility = VISIBLE
@@ -132,14 +157,7 @@
                         binding.speed.visibility = VISIBLE
                         binding.pause.visibility = VISIBLE
                         binding.progress.visibility = VISIBLE
-                        // Shows the bytes downloaded, a slash, then the total size, each formatted
-                        // by formatSize.
-                        binding.sizeProgressState.text =
-                            (
-                                    BrowserUtils.formatSize(entity.currentProgress)
-                                            + "/"
-                                            + BrowserUtils.formatSize(entity.fileSize)
-                                    )
+                        bindProgress(binding, entity)
                         binding.sizeProgressState.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -147,10 +165,6 @@
                             )
                         )
                         binding.pause.setImageResource(R.drawable.ic_pause)
-                        // The bar takes entity.percent, and the speed text is convertSpeed as Aria
-                        // supplies it.
-                        binding.progress.progress = entity.percent
-                        binding.speed.text = entity.convertSpeed
                     }
 
                     IEntity.STATE_STOP -> {
@@ -206,47 +220,104 @@
             // State is read again on tap, so a stale bind does not choose the action. Only stopped
             // and running tasks react; other states ignore the tap.
             binding.pause.setOnClickListener {
+                // Read on tap: a progress update replaces the entity without a complete bind.
+                val current = holder.entity
                 // stopped: resume it
                 if (DownloadHelper.download(context)
-                        .load(entity.id).getTaskState() == IEntity.STATE_STOP
+                        .load(current.id).getTaskState() == IEntity.STATE_STOP
                 ) {
                     DownloadHelper.download(
                         context
-                    ).load(entity.id).resume()
+                    ).load(current.id).resume()
                     // The icon is switched at once instead of waiting for a rebind after the state
                     // change.
                     binding.pause.setImageResource(R.drawable.ic_pause)
                 // running: stop it
                 } else if (DownloadHelper.download(context)
-                        .load(entity.id).getTaskState() == IEntity.STATE_RUNNING
+                        .load(current.id).getTaskState() == IEntity.STATE_RUNNING
                 ) {
                     DownloadHelper.download(context)
-                        .load(entity.id).stop()
+                        .load(current.id).stop()
                     binding.pause.setImageResource(R.drawable.ic_play)
+                    // The icon no longer fits the running layout, so the next update has to bind
+                    // the row completely, even if the task turns out to be running still.
+                    holder.shownState = null
                 }
             }
             // In selection mode a tap toggles the marker and the set, then tells the host so it
             // can react to the new selection.
             holder.itemView.setOnClickListener {
+                // The entity now in the list, not the one from the last complete bind.
+                val current = holder.entity
                 if (isSelect) {
                     // The new view state decides whether to add or remove, which keeps the marker
                     // and mSelectedList in step.
                     binding.select.isSelected=!binding.select.isSelected
                     if (binding.select.isSelected)
-                        mSelectedList.add(entity)
+                        mSelectedList.add(current)
                     else {
-                        mSelectedList.remove(entity)
+                        mSelectedList.remove(current)
                     }
                     mClickItemListener.invoke()
                 } else {
                     // The file is opened only when isComplete is true.
-                    if (entity.isComplete) FileUtils.openFile(context, entity.filePath)
+                    if (current.isComplete) FileUtils.openFile(context, current.filePath)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Draws only what the payloads name. Without payloads the view is new or recycled and needs
+     * the complete bind. Several payloads may be merged for one row, so each is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is DownloadHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = mDataList[position] as DownloadEntity
+        // The click listeners of the last complete bind stay in place and read this field.
+        holder.entity = entity
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            holder.mBinding.select.isSelected = mSelectedList.contains(entity)
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            val stillRunning = !isSelect
+                    && holder.shownState == IEntity.STATE_RUNNING
+                    && DownloadHelper.download(context)
+                        .load(entity.id).getTaskState() == IEntity.STATE_RUNNING
+            if (stillRunning) {
+                // The file name may be settled only after the download has started.
+                holder.mBinding.title.text = entity.fileName
+                bindProgress(holder.mBinding, entity)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Writes the figures of a running download; visibility, colour and icon are left alone.
+     */
+    private fun bindProgress(binding: LayoutItemDownloadBinding, entity: DownloadEntity) {
+        // Shows the bytes downloaded, a slash, then the total size, each formatted by formatSize.
+        binding.sizeProgressState.text =
+            (
+                    BrowserUtils.formatSize(entity.currentProgress)
+                            + "/"
+                            + BrowserUtils.formatSize(entity.fileSize)
+                    )
+        // The bar takes entity.percent, and the speed text is convertSpeed as Aria supplies it.
+        binding.progress.progress = entity.percent
+        binding.speed.text = entity.convertSpeed
+    }
 
     /**
      * There is a single view type; the row is inflated without attaching it, because RecyclerView
@@ -279,7 +350,7 @@
      */
     fun setSelect() {
         isSelect = !isSelect
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT)
     }
 
 
@@ -300,7 +371,8 @@
                 mSelectedList.add(it)
             }
         }
-        notifyDataSetChanged()
+        // Nothing but the markers depends on the selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
         // Like a row tap, a select-all change is reported to the host, so the listener must
         // already be set.
         mClickItemListener.invoke()
@@ -322,8 +394,9 @@
                 mDataList.add(index, entity)
                 // Aria hands over a new object: a selected row stays selected.
                 if (mSelectedList.remove(old)) mSelectedList.add(entity)
-                // Only the changed row is redrawn, which keeps frequent progress updates cheap.
-                notifyItemChanged(index)
+                // Only the changed row is touched, and the payload lets it keep its view holder,
+                // so frequent progress updates are cheap and do not flicker.
+                notifyItemChanged(index, PAYLOAD_CONTENT)
             }
         }
     }
@@ -334,5 +407,17 @@
     class DownloadHolder(mItemBinding: LayoutItemDownloadBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
         val mBinding: LayoutItemDownloadBinding = mItemBinding
+
+        /**
+         * The entity the row stands for now. Every bind sets it, partial ones included, and the
+         * click listeners read it on tap.
+         */
+        lateinit var entity: DownloadEntity
+
+        /**
+         * Task state whose layout the row shows, or null if the next content update must bind the
+         * row completely.
+         */
+        var shownState: Int? = null
     }
 }
